ItemConfNFTerceiros lets its two counts take values that make no sense for a goods count. A null quantity gets as far as the database before the NOT NULL column rejects it, and that error does not say which item or field was wrong. Negative, NaN or infinite quantities are stored without any complaint. Items should refuse to be inserted or updated unless both quantities are present, finite and not negative, and the error should name the field. Rows already in the table must still load, and every valid count must keep working as it does today.

Today the entity protects its two quantity columns only through the constructor. The constructor sets quantidadeConferida and quantidadeAConferir to 0.0, and both getters are mapped with nullable = false. After that, setQuantidadeConferida and setQuantidadeAConferir take any Double, including null. Nothing between the setters and the database looks at the values again. The annotations sit on the getters, so this is property access, and the provider reads and writes the fields through these same accessors.

That leaves two separate weaknesses. The first is null. If a caller clears a count, the insert or update probably fails at flush with a not-null error. Depending on provider settings that error comes either from the provider's nullability check or from the database constraint. In both cases it surfaces away from the code that set the value, often in a batch with many items. The second is worse because it fails silently. A quantity of -1.0, Double.NaN or an infinity is a legal Double, and the columns put no range on it. A conference item can therefore be saved with a negative count to check, or a counted amount of "infinity", and whatever compares the two figures later works on garbage.

The values callers pass today are all sound. One example builds an item with quantidadeAConferir 1D and quantidadeConferida 0D. Another sets both to 0.0d and infManualmente to (short) 0. Every one of these must keep being written exactly as now. The check should only catch values that are wrong for a count.

The natural place for the check is a JPA lifecycle callback on the entity, annotated with both @PrePersist and @PreUpdate. The setters look like an obvious alternative, but with property access the provider hydrates loaded rows through those setters. A check there would make an old row with a negative value impossible to load, and the entity could no longer be read, corrected and saved again. A check in the setters would also fire on every intermediate assignment. A callback runs once, right before the row is written, on the state that is actually about to be stored. Loading stays untouched.

I also considered making the setters turn null into 0.0, to match the constructor. I decided against it. Zero is a meaningful count in this domain, since a fresh item has conferred nothing yet, so changing a mistaken null into zero would hide the mistake instead of reporting it. Bean Validation annotations such as @NotNull and @Min would also work, but this file uses nothing from javax.validation, and I cannot assume a validator is configured for this persistence unit. The callback needs only two more javax.persistence imports, PrePersist and PreUpdate, next to the ones already there.

The callback method is validarQuantidades, which fits the file's Portuguese naming. It calls a private helper once per field, passing the field's name and value. The helper throws IllegalStateException. The object is in a state that cannot be stored, and this is not an argument to some call, so IllegalStateException fits better than IllegalArgumentException. Each message starts with the table name and the item's identificador, then names the field and, except when the value is missing, gives the bad value. For an item that has not been saved yet the identificador is null and prints as such. I deliberately leave gradeCor out of the message, because it is a lazy association and touching it during a flush could trigger loading for nothing.

The order of the tests in the helper matters. Null comes first, because unboxing a null Double for a comparison would throw a NullPointerException with no useful message. NaN and infinity come next and need explicit isNaN and isInfinite calls. NaN < 0 is false, so a plain range test would let NaN through. Positive infinity is not below zero either. Only after those come the negative check, valor < 0. Negative zero passes that test, and that is harmless, since -0.0 is the same count as zero.

Two examples. An item with setQuantidadeAConferir(-1.0) and setQuantidadeConferida(0.0) is persisted today with -1.0 stored. With the callback, persist stops with "ITEM_CONF_NF_TERC null: quantidadeAConferir must not be negative: -1.0", and nothing is written. An item with identificador 1L and setQuantidadeConferida(null) probably fails today at flush with a generic not-null error. With the callback it fails first with "ITEM_CONF_NF_TERC 1: quantidadeConferida is required". An item with 1.0 to check and 0.0 conferred passes untouched both before and after.

There are edge cases in how @PreUpdate fires. The provider calls it only for an entity it considers dirty. A row loaded with a bad value and never modified is therefore never rejected. If any field of that entity changes, the callback checks both quantities, so the stale bad value has to be fixed in the same save. That matches the goal: legacy data stays readable, and no new write keeps a bad count. The entity only implements an interface and has no mapped superclass of its own in this file, so there is probably no other @PrePersist or @PreUpdate method in play that would conflict.

infManualmente stays as it is. Its column is nullable, and what counts as "yes" comes from elsewhere in the program (callers use sim()). A range check on it would rest on a guess. I also leave alone any rule relating quantidadeConferida to quantidadeAConferir. Counting more goods than expected is a real situation in a receiving check, so the two quantities are validated independently.

The documentation has to say the same thing. The class header already tells readers the constructor fills the NOT NULL columns with zero. It will also say that both quantities are checked before every insert or update. The constructor's comment will note that later bad values are refused at write time. Each quantity setter gets a short note explaining that it accepts anything and that the check happens on write. That way nobody wonders why the setter itself does not complain.

A test should call validarQuantidades directly on a plain instance, so the method is public. That keeps the test free of a persistence context. It should pin down that the default constructor's zeros pass, and that 1.0 with 0.0 passes. It should check that null, -1.0, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalStateException, for each of the two fields. It should also check that -0.0 is accepted. An integration test that persists an item with a negative quantity should show that no row is written.

@@ -2,8 +2,10 @@
  * Maps ITEM_CONF_NF_TERC, where each row holds quantidadeConferida and quantidadeAConferir for one
  * GradeCor, plus the infManualmente flag, and belongs to a ConferenciaNFTerceiros. The constructor
  * fills the two NOT NULL quantity columns and the flag with zero, so a new item can be inserted
- * before any count is entered. Equality and hashing go through ToolBaseMethodsVO, and the hash is
- * built from the identifier alone. The text form shows the Produto reached through the GradeCor.
+ * before any count is entered. Before every insert or update both quantities must be present,
+ * finite and not negative, or the write is refused. Equality and hashing go through
+ * ToolBaseMethodsVO, and the hash is built from the identifier alone. The text form shows the
+ * Produto reached through the GradeCor.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,6 +39,8 @@
 
     /**
      * Both quantities start at 0.0 because their columns are NOT NULL; infManualmente starts at 0.
+     * Setting either quantity later to null, a negative, NaN or infinite value is refused when the
+     * item is inserted or updated.
      */
     public ItemConfNFTerceiros() {
         this.quantidadeConferida = 0.0;
@@ -73,6 +79,10 @@
         return quantidadeConferida;
     }
 
+    /**
+     * Accepts any value so that loading and intermediate assignments are not disturbed; the value is
+     * checked by validarQuantidades before the item is written.
+     */
     public void setQuantidadeConferida(Double quantidadeConferida) {
         this.quantidadeConferida = quantidadeConferida;
     }
@@ -82,6 +92,10 @@
         return quantidadeAConferir;
     }
 
+    /**
+     * Accepts any value so that loading and intermediate assignments are not disturbed; the value is
+     * checked by validarQuantidades before the item is written.
+     */
     public void setQuantidadeAConferir(Double quantidadeAConferir) {
         this.quantidadeAConferir = quantidadeAConferir;
     }
@@ -105,6 +119,36 @@
         this.conferenciaNFTerceiros = conferenciaNFTerceiros;
     }
 
+    /**
+     * Runs before every insert and update. Both quantities are counts of goods, so each one has to be
+     * present, finite and not negative; otherwise the write is refused here with the field named,
+     * instead of failing later in the database or storing a count that means nothing. Rows already
+     * in the table are not checked when they are loaded, only when they are written again.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarQuantidades() {
+        validarQuantidade("quantidadeConferida", quantidadeConferida);
+        validarQuantidade("quantidadeAConferir", quantidadeAConferir);
+    }
+
+    /**
+     * Null is tested first so the comparison below never unboxes it; NaN and the infinities are
+     * tested explicitly because NaN fails every comparison and positive infinity is not below zero.
+     */
+    private void validarQuantidade(String campo, Double valor) {
+        String prefixo = "ITEM_CONF_NF_TERC " + identificador + ": " + campo;
+        if (valor == null) {
+            throw new IllegalStateException(prefixo + " is required");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException(prefixo + " must be a finite number: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalStateException(prefixo + " must not be negative: " + valor);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
